If parsing the query text fails, the node still ends up marked as parsed. It has no child, so later validation gives a misleading child-count error, and code that trusts the flag, such as simplification, treats it as parsed. A failed parse should leave the node unparsed.

In validateParameters the node sets mIsParsed to true and then calls ParserManager.parse(this). The flag goes up first on purpose, so that a repeated validation does not parse a second time. The catch is that nothing undoes it when the parse throws. The exception propagates, but the node now reports getIsParsed() as true while it has no child.

That bad state spreads in several ways. validateNChildren then demands exactly one child and fails with a child-count complaint instead of the real parse error. Simplify only refuses parsable nodes whose getIsParsed() is false, so it would treat this one as parsed. Any retry of validateParameters skips the parse silently because the flag is already set.

I want to keep the ordering that sets the flag before the call, since the existing comment relies on it to block a second parse during a repeated validation. So I am not moving the assignment after the parse. Instead I wrap the call in try/finally with a local completion flag and clear mIsParsed only when the parse did not return normally. A catch clause would have to guess which exception types ParserManager.parse throws. The finally form works for ValidateException and runtime failures alike and rethrows the original exception unchanged.

Take the text "a AND (" and assume the parser throws on it. Today the exception escapes, but mIsParsed stays true and getNChildren() is 0. With the fix, the same exception escapes and mIsParsed is false again, so a retry runs the parse again and reports the same parse error. A successful parse behaves exactly as before, and so does a node constructed with inIsParsed true, because it never enters the branch.

I am not handling a parse that partially attaches a child before throwing. That probably does not happen, but it should be checked in the parser. A test should pin down that after a throwing parse getIsParsed() is false, and that a second validateParameters call throws again rather than passing. The header comment describing how mIsParsed is set also needs updating.

@@ -2,8 +2,9 @@
  * Holds raw query text that is parsed into a single child sub-tree during validation; after that,
  * the node only passes that child's results through. validateParameters runs the parse once
  * through ParserManager and sets mIsParsed, which changes validateNChildren from requiring zero
- * children to requiring exactly one. Until a child exists, the node reports itself as uncacheable
- * and prints its raw text; afterwards it prints the parsed child.
+ * children to requiring exactly one; if the parse throws, mIsParsed is cleared again. Until a
+ * child exists, the node reports itself as uncacheable and prints its raw text; afterwards it
+ * prints the parsed child.
  */
 package gov.nih.nlm.se3.server.Expressions.StructureNodes;
 
@@ -142,9 +143,22 @@
     if( !( mIsParsed ) )
     {
       // The flag is set before parsing, so a repeated validation does not parse again; a node
-      // constructed with inIsParsed true skips parsing entirely.
+      // constructed with inIsParsed true skips parsing entirely. If the parse does not complete,
+      // the flag is cleared again so the node does not claim a parse it never received.
       mIsParsed = true;
-      ParserManager.parse( this );
+      boolean theParseCompleted = false;
+      try
+      {
+        ParserManager.parse( this );
+        theParseCompleted = true;
+      }
+      finally
+      {
+        if( !( theParseCompleted ) )
+        {
+          mIsParsed = false;
+        }
+      }
     }
   }
 
